Calling connect() again on the same VcpConnection misbehaves. After a failed attempt the leftover failure is reported at once and the fresh attempt is aborted. On a connection that is already running, the streams get reconnected and an IOException with no cause comes back. An interrupted caller can also leave streams connected but never started. Every attempt should begin and end in a clean state.

Today connect() never resets `state` or `error` before it starts a new ConnectThread. The wait loop only keeps sleeping while `state == State.INIT`. Any other value is treated as the result of this attempt. After a failed attempt, ConnectThread leaves `state` at FAIL_CONNECT and `error` pointing at the old exception. A retry without disconnect() therefore passes straight through the loop on its first check and throws `new IOException(this.error)` carrying the previous failure. The catch block then interrupts and joins the thread that has only just started connecting. Take a host that refused the first call with a ConnectException. The second call today fails at once with that same old exception. With the fix it resets to INIT, clears `error`, and reports only what this attempt's thread produces.

Calling connect() on an instance that is already STARTED is worse. The new thread starts reconnecting live streams, and the loop sees STARTED, which is neither INIT nor CONNECTED. It throws an IOException wrapping a null `error` and then interrupts that half-done reconnect. I want this case rejected up front with an IllegalStateException that tells the caller to disconnect first, before any stream is touched. The same applies when `busy` is set, because a second overlapping call would reset `state` under the first one's wait loop. That check-then-set on `busy` is not atomic, so two truly simultaneous callers can still slip past it. The guard is meant to catch the ordinary misuse, not to be a lock. Silently calling disconnect() from inside connect() would be the other obvious choice. I avoid it because it would tear down a working session the caller may not mean to drop.

Once those guards exist, a leftover CONNECTED becomes a problem, because it would now block every later connect(). It can be left behind on the failure path. If the caller's sleep is interrupted just after ConnectThread has set CONNECTED, the catch block joins the thread and rethrows. The streams stay connected and `serverName` stays set, so isConnected() reports true. Nothing will ever start those streams. So after the join, if `state` is still CONNECTED, the failure path calls release() and marks the attempt FAIL_CONNECT. By then `connectThread` is already null, so release() only closes the streams and clears `serverName`. If the interrupt reaches the thread while a stream connect is blocked, that connect probably fails and the thread handles it itself, ending in FAIL_CONNECT, so the new branch does nothing there.

The reset to INIT is safe because a FAIL_CONNECT instance has already gone through release(). That leaves it where disconnect() would, except for the state value, and disconnect()'s own comment promises that a later connect can run from there. The videoInput check stays first, so a missing video stream still gives the same IllegalStateException as today.

Tests should cover three cases. A failing connect followed by a second connect to a reachable peer should succeed. Calling connect() twice on a running instance should throw IllegalStateException and leave the streams running. Interrupting a caller right after the streams connect should leave isConnected() false and let a later connect() proceed.

@@ -204,6 +204,18 @@
             throw new IllegalStateException("no video stream was created");
         }
 
+        if (busy) {
+            throw new IllegalStateException("connect already in progress");
+        }
+        if (state == State.STARTED || state == State.CONNECTED) {
+            throw new IllegalStateException("already connected, call disconnect first");
+        }
+
+        // A previous failed attempt leaves FAIL_CONNECT and its error behind; clear them so the
+        // wait below only reacts to this attempt's connect thread.
+        state = State.INIT;
+        error = null;
+
         // While busy is set, disconnect() waits before resetting state to INIT.
         busy = true;
 	    this.host = host;
@@ -236,6 +248,13 @@
                 thread.interrupt();
                 thread.join();
             }
+            // If the caller was interrupted after the connect thread had already connected every
+            // stream, nothing will start them; close them so the instance is left failed rather
+            // than connected.
+            if (state == State.CONNECTED) {
+                release();
+                state = State.FAIL_CONNECT;
+            }
             throw e;
         }
 
